Once a subclass starts the X5 web engine, nothing in the app can find out how that start ended. The result, including whether the X5 view engine is in use, only goes to the log. A screen that opens a web view early has to guess whether the engine is ready. Let any component ask to be told when initialisation has finished and which engine is in use, on the main thread, even if it asks after the event. A screen that closes early must be able to withdraw its request. Starting the engine should work as before.

Today initX5WebView builds an X5InitCallback and hands it to QbSdk.initX5Environment, and that is the last the application knows of it. When the engine is done, onViewInitFinished receives a Boolean saying whether the X5 view engine is in use, writes it to the log and forgets it. The callback is a plain nested class, so it has no link to the application instance and could not pass the value on even if something wanted it.

That matters because the start is asynchronous: initX5WebView returns while the engine may still be loading. A screen that creates a web view in that window probably gets the system one, and it has no means of waiting or of finding out afterwards. The knowledge already arrives in this class, so this is the right place to keep it and share it.

The simplest answer would be a protected open method that a subclass overrides, the way handleLogout works for logout. I decide against it as the main route. It serves only the application subclass, while the code that needs the answer most is likely to be an activity, and each subclass would have to invent its own waiting list. A bare readable property is no better, since a screen would have to poll it. So I add whenX5InitFinished, which takes an action and runs it with the result, and cancelX5Action, which withdraws one that is still waiting.

The state is small: x5InUse is a nullable Boolean, where null means the engine has not finished, and pendingX5Actions holds the waiting actions in order. Using null rather than false for "not yet" is important, because false is a genuine result: initialisation ended and the X5 view engine is not in use. Collapsing the two would leave screens waiting forever on devices where X5 does not load.

Take a screen that registers before the engine is done, followed by onViewInitFinished(true). Under the present lines the log gets " onViewInitFinished is true" and the screen hears nothing. Under the new ones the same log line is written, x5InUse becomes true and the screen's action runs with true. If onViewInitFinished(false) has already been delivered and a second screen registers afterwards, x5InUse is false rather than null, so its action runs at once with false, before whenX5InitFinished returns.

Threading needs one clear rule. I don't want to rest on which thread the SDK uses for its callback, so onViewInitFinished posts the result to a Handler on the main looper, and deliverX5Result does the rest there. Registering and cancelling are documented as main-thread calls, which suits activities and avoids locks. I also consider posting the registration itself, but then a screen could cancel between the post and its execution and still be called after it has closed. With direct calls on one thread, cancelling a waiting action is exact.

Cancelling is not a luxury here. The application object lives as long as the process, so a waiting action that captures an activity would keep that activity alive until the engine reports, or for good if it never does. Cancelling in onDestroy drops the reference. It works by equality, so the caller must pass the same function instance it registered; a second lambda with the same text won't match, and the comment on the method says so.

Delivery takes actions off the front of the list one at a time instead of looping over it. An action may therefore cancel another that is still behind it, or register a new one, without disturbing an iteration. A new registration made during delivery runs straight away, because x5InUse is set before the first action is called. Every action runs once and is gone. If initX5WebView is called a second time and the engine reports again, the stored value is refreshed and actions already served are not called again.

The callback class has to become an inner class to reach the handler and deliverX5Result, and the construction in initX5WebView stays valid as it stands. The comment there says the callback only logs, which stops being true, so I rewrite it, and the summary at the top gains the new entry point. It is also worth stating that onCreate does not start the engine: in a process where no subclass calls initX5WebView, actions wait without end. The application subclass I know of overrides onCreate and calls super first; it needs no alteration, and the signature of initX5WebView stays as it is.

A test should pin down the order of two waiting actions, the immediate call after a false result, and that a cancelled action never runs, including when an earlier action cancels it during delivery. It should also confirm that nothing runs before the main looper has processed the posted result, and that a second report doesn't call a served action again. Since QbSdk itself is awkward to drive from a unit test, the callback probably needs to be captured from the initX5Environment call.

@@ -4,7 +4,9 @@
  * callbacks and gives the BI uploader the app's version code. It schedules job id 1 for
  * LogUploadService to run when any network is available, and registers a local receiver for logout
  * broadcasts. The receiver passes each broadcast's code and message to handleLogout, which
- * subclasses may override. Subclasses may also call initX5WebView to start the X5 web engine.
+ * subclasses may override. Subclasses may also call initX5WebView to start the X5 web engine, and
+ * any component may call whenX5InitFinished to be told, on the main thread, whether the X5 view
+ * engine is in use once that start has finished.
  */
 package com.obbelix.ailearn.lib.ui.base
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -27,6 +31,13 @@
 import com.tencent.smtt.sdk.QbSdk
 
 open class ObbelixApplication : Application() {
+    // The X5 state below is read and written on the main thread only, and each process has its own.
+    // x5InUse is null until the engine finishes initialising, then holds the result it reported.
+    private var x5InUse: Boolean? = null
+    // Actions still waiting for that result, in the order they were registered.
+    private val pendingX5Actions = ArrayList<(Boolean) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // Each takeIf turns an empty list into null, so the chain ends in null rather than
@@ -76,12 +87,47 @@
      * 初始化 腾讯x5内核
      */
     protected fun initX5WebView() {
-        // Only logs when the engine finishes initialising; it is never registered by onCreate.
+        // Logs the result and passes it to the actions given to whenX5InitFinished. onCreate does
+        // not call this method, so if no subclass does either, those actions keep waiting.
         val cb = X5InitCallback()
         QbSdk.initX5Environment(applicationContext, cb)
     }
 
-    private class X5InitCallback internal constructor() : QbSdk.PreInitCallback {
+    /**
+     * Runs the action once the X5 engine has finished initialising in this process, passing whether
+     * the X5 view engine is in use.
+     *
+     * If the engine has already finished, the action runs before this method returns. Otherwise it
+     * runs later, after the actions already waiting, and is then dropped. It waits for good if
+     * initX5WebView is never called. Call this on the main thread; the action runs there as well.
+     */
+    fun whenX5InitFinished(action: (Boolean) -> Unit) {
+        val inUse = x5InUse
+        if (inUse == null) {
+            pendingX5Actions.add(action)
+        } else {
+            action(inUse)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a closing screen is neither called nor
+     * kept in memory. Pass the same instance that was given to whenX5InitFinished, on the main
+     * thread. Does nothing if the action has already run.
+     */
+    fun cancelX5Action(action: (Boolean) -> Unit) {
+        pendingX5Actions.remove(action)
+    }
+
+    private fun deliverX5Result(isX5: Boolean) {
+        x5InUse = isX5
+        // Taken out one at a time, so that an action may cancel those behind it.
+        while (pendingX5Actions.isNotEmpty()) {
+            pendingX5Actions.removeAt(0).invoke(isX5)
+        }
+    }
+
+    private inner class X5InitCallback internal constructor() : QbSdk.PreInitCallback {
 
         override fun onCoreInitFinished() {
         }
@@ -89,6 +135,8 @@
         override fun onViewInitFinished(isX5: Boolean) {
             // isX5 reports whether the X5 view engine is in use.
             Log.d("app", " onViewInitFinished is $isX5")
+            // Posted so that the X5 state stays on the main thread whichever thread reports here.
+            mainHandler.post { deliverX5Result(isX5) }
         }
     }
 }
